Issuing a certidão de encerramento for a cadastro has two gaps. A request marked as "by cadastro" that carries no cadastro id skips the check entirely, so the certidão can be issued without proving anything was closed. A cadastro with no current situation is reported as "not closed", which sends the user looking for the wrong fix. The screen also has no way to check a cadastro before asking for the document; it only learns on generation. Refuse by-cadastro requests without an id, give the missing-situation case its own message, and offer the same check on its own.

Today `save` runs the cadastro check only when `porCadastro` is `Boolean.TRUE` and `idCadastro` is non-null. Otherwise it goes straight to `documentoService.gerar` with `CERTIDAO_ENCERRAMENTO`. The guard is meant to skip requests made for a contribuinte. But the same condition also skips a request that says it is for a cadastro and simply forgot the id. That request reaches generation with nothing verified. The document then certifies a closure that nobody checked, or it fails somewhere deeper in the document service with a less useful error.

The rule the class documents is simple: a certidão for a cadastro requires that cadastro to be closed. A by-cadastro request with no cadastro cannot meet that rule, so it should be refused with an `EloValidationException` before generation. That is the same exception type the rest of the validation uses, so the resource layer probably already turns it into a validation response. The contribuinte path stays as it is. When `porCadastro` is null or false, nothing is checked, exactly as now.

The second weakness is in `validaCadastro`. One combined condition throws "O cadastro %d não está encerrado." in three cases: the situation is missing, its type is missing, or the encerramento flag is not true. A missing current situation is a data problem. The user fixes it by recording a situation, not by closing the cadastro. I split that case out with its own message, "O cadastro %d não possui situação atual.", still formatted with `getCadastroGeral()`. The null-type and flag cases keep the existing message, and `Boolean.TRUE.equals` still treats a null flag as not closed.

For the pre-check I add a public, read-only transactional method that takes the cadastro id. It rejects a null id with "Informe o cadastro para emitir a certidão de encerramento." and otherwise delegates to `validaCadastro`. `save` then calls this method whenever `porCadastro` is true, so the screen and the generation path apply one rule and cannot drift apart.

Calling the public method from inside `save` is a self-invocation. The Spring proxy is bypassed, and the read-only setting on that method does not apply; the write transaction of `save` covers the call. That is what I want, because the check must sit in the same transaction as the generation.

I consider other shapes. I could keep the null-id case inside `save` as a separate `if`, but then the pre-check method would need its own copy of that rule. I could also build the check into `getInitialValues`. But that method forwards an opaque search DTO to the document service, and which of its fields identify a cadastro would still have to be checked, so I leave it alone. A boolean-returning check was another option. It would throw away the specific messages, which are the point of the change.

Two examples show the difference. Take a request with `porCadastro` true and `idCadastro` null. Today the `if` is false, no validation runs, and `gerar` is called. After the change, `validarCadastro(null)` throws with "Informe o cadastro para emitir a certidão de encerramento." and nothing is generated. Now take a cadastro whose `getCadastroGeral()` is 1234 and whose `getSituacaoAtual()` is null. Today it fails with "O cadastro 1234 não está encerrado." After the change it fails with "O cadastro 1234 não possui situação atual." A cadastro with a situation whose type has encerramento true passes both before and after, and `gerar` runs as before.

Callers will notice three things. `save` now throws for a by-cadastro request without an id. The message for the missing-situation case is new. There is a new public method they may call. The resource's existing calls to `getInitialValues` and `save` keep their signatures and return types, so they still compile and behave the same for valid requests. The file header and the comments in `save` and `validaCadastro` describe the old skip and the merged null check, so I rewrite them to match. `Objects` stays in use for the null checks.

Tests should pin down five things: the null-id refusal on both the new method and `save`, with `gerar` never invoked; the separate message for a null current situation; the unchanged message for a null type and for a false or null encerramento flag; the contribuinte path, where `porCadastro` is false or null and `gerar` runs with no lookup through `cadastroMobiliarioService`; and the not-found message from `findCadastroMobiliario`, reachable through the new method.

@@ -1,10 +1,11 @@
 /*
  * Issues the certidão de encerramento through DocumentoService with the type CERTIDAO_ENCERRAMENTO
- * for both the initial values and the generation. When save is asked for a cadastro and given its
- * id, the cadastro mobiliário is loaded. Its current situation must have a type whose encerramento
- * flag is true; otherwise an EloValidationException stops the request before the document is
- * generated. An id with no cadastro is reported by findCadastroMobiliario with the same exception
- * type.
+ * for both the initial values and the generation. When save is asked for a cadastro, an id must be
+ * given, and the cadastro mobiliário is loaded. It must have a current situation, and that
+ * situation must have a type whose encerramento flag is true; otherwise an EloValidationException
+ * stops the request before the document is generated. The same check is offered on its own, so a
+ * cadastro can be checked before the certidão is asked for. An id with no cadastro is reported by
+ * findCadastroMobiliario with the same exception type.
  */
 package br.com.ralronex.tributos.service.documento;
 
@@ -45,14 +46,26 @@
     }
 
     /**
-     * Issued for a cadastro, the cadastro is checked first; issued for a contribuinte, it is issued
-     * as asked.
+     * Lets the screen check a cadastro before asking for the certidão, with the same rules that
+     * save applies. Throws EloValidationException when the certidão cannot be issued for it.
+     */
+    @Transactional(readOnly = true)
+    public void validarCadastro(Long idCadastro) {
+        if (Objects.isNull(idCadastro)) {
+            throw new EloValidationException("Informe o cadastro para emitir a certidão de encerramento.");
+        }
+        validaCadastro(idCadastro);
+    }
+
+    /**
+     * Issued for a cadastro, the cadastro is checked first and must be given; issued for a
+     * contribuinte, it is issued as asked.
      */
     public DocumentoDTO save(DocumentoGenericoDTO documentoGenericoDTO) {
-        // Skipped when porCadastro is null or false or no idCadastro is given; then nothing is
-        // checked against a cadastro.
-        if (Boolean.TRUE.equals(documentoGenericoDTO.getPorCadastro()) && Objects.nonNull(documentoGenericoDTO.getIdCadastro())) {
-            validaCadastro(documentoGenericoDTO.getIdCadastro());
+        // Skipped when porCadastro is null or false; then nothing is checked against a cadastro.
+        // A request for a cadastro without idCadastro is refused rather than issued unchecked.
+        if (Boolean.TRUE.equals(documentoGenericoDTO.getPorCadastro())) {
+            validarCadastro(documentoGenericoDTO.getIdCadastro());
         }
         return documentoService.gerar(documentoGenericoDTO, TipoDocumentoEnum.CERTIDAO_ENCERRAMENTO);
     }
@@ -60,10 +73,14 @@
     private void validaCadastro(Long idCadastro) {
         CadastroMobiliario cadastroMobiliario = findCadastroMobiliario(idCadastro);
         SituacaoMobiliario situacao = cadastroMobiliario.getSituacaoAtual();
-        // Boolean.TRUE.equals treats a null encerramento flag as not closed. The null checks
-        // before it make a cadastro with no current situation fail validation instead of throwing
-        // a NullPointerException.
-        if (Objects.isNull(situacao) || Objects.isNull(situacao.getTipoSituacaoMobiliario())
+        // A cadastro with no current situation gets its own message, so the user knows the
+        // situation has to be recorded rather than changed.
+        if (Objects.isNull(situacao)) {
+            throw new EloValidationException(String.format("O cadastro %d não possui situação atual.", cadastroMobiliario.getCadastroGeral()));
+        }
+        // Boolean.TRUE.equals treats a null encerramento flag as not closed, and a situation with
+        // no type fails validation instead of throwing a NullPointerException.
+        if (Objects.isNull(situacao.getTipoSituacaoMobiliario())
                 || !Boolean.TRUE.equals(situacao.getTipoSituacaoMobiliario().getEncerramento())) {
             throw new EloValidationException(String.format("O cadastro %d não está encerrado.", cadastroMobiliario.getCadastroGeral()));
         }
